The device screen forgets which category the user was looking at. Whenever its view is built again, for example after returning from a device's page or from search, or after a rotation, the first category is selected and the list reloads for it. Anyone working through devices in a later category has to find and tap that tab again each time.

The screen should come back with the same category selected, its tab highlighted and in view, and its count and devices shown. A first visit, or a category that no longer exists, should still give the first one.

The selected category lives in two fragment properties, currentType and currentName. Tapping a tab sets both, updates the count label and starts a refresh. When the categories arrive in getMenu, the same values are set again, but always from index 0 of the adapter's data. That assignment is the cause of the problem: whatever the properties held before, the category response replaces it with the first entry.

This matters because the header comment says that getMenu runs on view creation and that tapping a device or the search button navigates away. With the navigation component, a fragment left on the back stack normally keeps its instance but loses its view. On return, the view is created again, getMenu runs again, and the properties that still held the right category are overwritten. In this case the information is not lost by the platform. The screen discards it.

Take an example with three categories: type 1 named "A" with count 5, type 2 named "B" with count 7, and type 3 named "C" with count 12. The user taps "C", so currentType is 3 and currentName is "C". After the user opens a device and goes back, the present code reads index 0, so the properties become 1 and "A", the label shows 5, and the list is requested for "A". With the new code, the lookup finds 3 and "C" at index 2, the label shows 12, and getData takes its currentType == 3 branch with the name "C".

There is a second case, in which the fragment instance itself is replaced: a rotation that recreates the activity, or the process being killed in the background. Then the properties start again at 0 and "". To cover it, I write the type and the name into the saved instance state and read them back. Both values are small and already exist, so this needs no new model and no change to the view model.

I restore them in onCreate and not in onViewCreated. While a device page is on top, this fragment can be recreated on the back stack without getting a view. If the device is rotated twice in that situation, onSaveInstanceState runs on an instance whose onViewCreated has never run. Restoring in onViewCreated would leave that instance without the selection, and the second save would drop it. onCreate runs for every instance, so the values survive any number of such recreations.

I look the category up by its type and name, not by a stored tab index. The categories are fetched again each time, so an index could point to a different category if the server adds, removes or reorders one. Type alone is not enough either, because getData passes currentName along with the page, which suggests that several categories can share a type. The two values together are exactly what determines the request, so they are also the right identity for the selection.

The comparison has to use the same fallbacks as the selection. A category with a null type is stored as 0, and one with a null name is stored as "". If the lookup compared the raw fields, such a category could never be found again. So both sides are normalised in the same way before they are compared. If two categories have the same type and name, the first match wins, and that does no harm to the list because both would send the same request.

These fallbacks also mean that 0 and "" cannot serve as a sign that nothing is selected yet. On a first visit, a category without a type and a name at index 2 would match the initial values and be chosen instead of the first one. I therefore keep a private boolean that becomes true when a category is selected or restored. The lookup returns 0 while it is false, and nothing is written to the saved state until then. A first visit thus selects the first category, as it does today.

If the remembered category has disappeared from the response, indexOfFirst returns -1, which must not reach the adapter's data as an index. The lookup turns it into 0, so the screen falls back to the first category. A renamed category is treated the same way. Guessing another entry with the same type would be possible, but it could show a list that the user never chose.

The tab handler and getMenu currently contain the same assignments for the type, the name, the label and the device adapter, differing only in the index. A third variant for the restored position would invite them to drift apart, so I move the shared part into one private function that takes a position. It ends with autoRefresh, after the properties are set, which keeps the rule in the comment that they must be set before a refresh starts. The label text stays the same.

The highlight stays outside that function. The tab handler calls setDevicePosition itself, while getMenu today never calls it and relies on the adapter's starting position. I keep that for index 0 and call setDevicePosition only when the restored position is different. The category adapter is probably new for each view, so its highlight would otherwise stay on the first tab while the list shows another category. In addition, tapping the tab that is really selected would then look like a change to the handler, because it compares the tapped index with the adapter's position.

The tabs form a recycler list, so a restored tab may lie outside the visible part. Scrolling to the position once the data is in the adapter brings it into view. I do this only for a non-zero position, next to setDevicePosition. The check for RefreshState.None remains in the tab handler alone. getMenu starts its refresh without that check today, and it has to go on doing so, or the restored category might not be loaded.

currentType and currentName keep their names, types and visibility, so code that reads them is unaffected. The generated injection code takes the fragment only as a parameter, so it is not concerned either. When the category response is empty, the tabs are still hidden and no selection is made. The remembered category stays in place for the next view, which is harmless. The header and property comments describe the old selection rule, so they need new wording.

A test should cover the first visit, which gives index 0, and a return to the screen with type 3 and "C" remembered, which gives index 2 with that tab highlighted. It should also reorder the categories between two loads and expect the selection to follow the type and name, and remove the remembered category and expect the first one. For saved state, recreating the fragment twice while another destination is on top is the most valuable case, since it pins down the choice of onCreate. Finally, a category with a null type and name should be restored when it was selected, but should not be preferred on a first visit.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's devices as category tabs above a paged list of the devices in the selected
- * category. On view creation, getMenu loads the categories, selects the first one and starts a
- * refresh. PageDataHelper asks getData for each page, and getData chooses a view-model request
+ * category. On view creation, getMenu loads the categories, selects the one that was selected
+ * before, or the first one if there is none, and starts a refresh. The selection is also kept in
+ * the saved instance state.
+ * PageDataHelper asks getData for each page, and getData chooses a view-model request
  * based on currentType and passes it currentName. Tapping a tab updates currentType, currentName
  * and the count label, then refreshes again. Tapping a device or the search button navigates with
  * those values in a Bundle, and a DeviceInfoUpdateEvent also refreshes the list.
@@ -42,11 +44,27 @@
     var deviceAdapter: MyDeviceItemAdapter? = null
 
     /**
-     * These hold the selected category: 0 and "" until the categories load. They are read by
-     * getData, the search button and device clicks, so they must be set before any refresh starts.
+     * These hold the selected category: 0 and "" until a category is first selected. They are read
+     * by getData, the search button and device clicks, so they must be set before any refresh
+     * starts. They outlive the view and are kept in the saved state, so that getMenu can select
+     * the same category again.
      */
     var currentType: Int = 0
     var currentName: String = ""
+
+    // False until a category is selected, so that the initial 0 and "" are not taken for one.
+    private var hasSelectedCategory = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The selection is restored here and not in onViewCreated, because a fragment on the back
+        // stack can be recreated and saved again without its view being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TYPE)) {
+            currentType = savedInstanceState.getInt(STATE_CATEGORY_TYPE)
+            currentName = savedInstanceState.getString(STATE_CATEGORY_NAME) ?: ""
+            hasSelectedCategory = true
+        }
+    }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -69,15 +87,7 @@
                 // not started on top of one in progress.
                 if (binding.fragmentMyDeviceRefresh.state == RefreshState.None) {
                     categoryAdapter?.setDevicePosition(position)
-                    // If the item or its type is null, the type falls back to 0.
-                    currentType = categoryAdapter?.data?.get(position)?.type ?: 0
-                    deviceAdapter?.currentType = currentType
-                    binding.fragmentMyDeviceAmount.text =
-                        "设备数：${categoryAdapter?.data?.get(position)?.count}"
-                    currentName = categoryAdapter?.data?.get(position)?.name ?: ""
-                    // The refresh reloads the list through getData, which now reads the new
-                    // currentType and currentName.
-                    binding.fragmentMyDeviceRefresh.autoRefresh()
+                    selectCategory(position)
                 }
             }
         }
@@ -118,6 +128,46 @@
         }
 
         getMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelectedCategory) {
+            outState.putInt(STATE_CATEGORY_TYPE, currentType)
+            outState.putString(STATE_CATEGORY_NAME, currentName)
+        }
+    }
+
+    /**
+     * Makes the category at the given position the current one, updates the count label and reloads
+     * the list. The highlighted tab is not changed here.
+     */
+    private fun selectCategory(position: Int) {
+        val category = categoryAdapter?.data?.get(position)
+        // If the item or its type is null, the type falls back to 0.
+        currentType = category?.type ?: 0
+        currentName = category?.name ?: ""
+        hasSelectedCategory = true
+        deviceAdapter?.currentType = currentType
+        binding.fragmentMyDeviceAmount.text = "设备数：${category?.count}"
+        // The refresh reloads the list through getData, which now reads the new currentType and
+        // currentName.
+        binding.fragmentMyDeviceRefresh.autoRefresh()
+    }
+
+    /**
+     * Returns the position of the category that was selected before. It is 0 if none was selected
+     * yet or if that category is no longer in the list.
+     */
+    private fun findInitialCategoryPosition(): Int {
+        if (!hasSelectedCategory) {
+            return 0
+        }
+        // Null values are compared with the same fallbacks that selectCategory stores.
+        val position = categoryAdapter?.data?.indexOfFirst {
+            (it.type ?: 0) == currentType && (it.name ?: "") == currentName
+        } ?: -1
+        return if (position < 0) 0 else position
     }
 
     fun getData(page: Int, listener: OnDataResponseListener<List<MyDeviceInfo>>) {
@@ -169,14 +219,15 @@
                     categoryAdapter?.data?.addAll(result.data!!)
                     categoryAdapter?.notifyDataSetChanged()
 
-                    // The first category becomes the default selection, set the same way as in the
-                    // tab click handler, before the refresh runs.
-                    currentType = categoryAdapter?.data?.get(0)?.type ?: 0
-                    binding.fragmentMyDeviceAmount.text =
-                        "设备数：${categoryAdapter?.data?.get(0)?.count}"
-                    currentName = categoryAdapter?.data?.get(0)?.name ?: ""
-                    deviceAdapter?.currentType = currentType
-                    binding.fragmentMyDeviceRefresh.autoRefresh()
+                    // The category that was selected before is selected again, and the first one
+                    // is the default.
+                    val position = findInitialCategoryPosition()
+                    if (position != 0) {
+                        // The tab is highlighted and brought into view, as it may be off screen.
+                        categoryAdapter?.setDevicePosition(position)
+                        binding.fragmentMyDeviceTypeRecy.scrollToPosition(position)
+                    }
+                    selectCategory(position)
                 }
             }
         )
@@ -190,4 +241,10 @@
     fun deviceInfoUpdateEvent(event: DeviceInfoUpdateEvent) {
         binding.fragmentMyDeviceRefresh.autoRefresh()
     }
+
+    private companion object {
+        // Keys of the selected category in the saved instance state.
+        const val STATE_CATEGORY_TYPE = "stateCategoryType"
+        const val STATE_CATEGORY_NAME = "stateCategoryName"
+    }
 }
